When a search result arrives, the permalink state is updated in stages. The new photo list goes to the controller, the data builder and the action sheet before the local assets are converted and their users fetched. If that later work fails, the screen is left with the new synced photos beside the previous search's shoebox photos.

Both parts of a search result should be fully prepared first and only then made visible. A failure should leave the previous photo list and shoebox photos in place together, just as a null result does today.

Today `chain` splits the search result into synced photos and local assets, and it writes state as it goes. First it builds a `PhotoList` from `toTransientPhotos()` and assigns it to `controller.photoList`, `controller.permalinkDataBuilder.photoList` and `controller.actionSheetController.photoList`. Only after that does it build a `LocalAssetList`, collect the face cluster ids, call `controller.syncDataManager.fetchUsers(userIds)` and convert the assets with `SyncXPlatModelFactories.toPhotoList`. If any of that second half throws, the three photo list fields already hold the new search's photos, while `shoeboxPhotos` still holds whatever the previous search produced. The header comment promises that a null result leaves everything unchanged, but nothing gives the same guarantee for a result that fails halfway.

Take a search returning three synced photos and two local assets whose face clusters share one user. `fetchUsers` is asked for a set of one id. If that call throws, the present lines have already replaced all three photo list fields with the three-photo list, and the builder's shoebox photos are stale. With the restructured flow, both the three-photo list and the converted shoebox list are built into locals first. A throw from `fetchUsers` therefore reaches none of the fields, and the previous pair stays together. When nothing throws, the end state is identical: the same three fields get the same `PhotoList` and `shoeboxPhotos` gets the same conversion. Fields are written in the same order as before, photo lists first and shoebox photos last.

The code itself suggests a smaller alternative: move the local-asset block above the photo list assignments and set `shoeboxPhotos` first. That only flips which half can go stale, so a failure would then leave new shoebox photos beside old synced photos. Wrapping the second half in a catch that resets `shoeboxPhotos` would hide the failure from the returned future's caller and would still publish a half-updated state. Computing everything and then publishing in one place gives an all-or-nothing update without changing how errors propagate.

So I rewrite `chain` to build the photo list and the shoebox list into locals and then hand both to one publishing helper. The shoebox conversion moves into its own method that returns the list rather than assigning it. That method keeps the existing behaviour: with no local assets it returns an empty `ImmutableList` and fetches no users, and otherwise it fetches each user once through the `HashSet` of face cluster ids. The face cluster comment moves with that code unchanged. I wrap the factory result in `ImmutableList.copyOf` so the helper can declare a single return type. The `shoeboxPhotos` field already accepts `ImmutableList.of()`, so it is an `ImmutableList` or a supertype of it, and the raw `ImmutableList` fits it just as the existing assignments do. The copy is cheap when the factory already returns an immutable list.

Edge cases stay as they are. A null `data` still returns early before any work. An empty non-null list still yields an empty photo list and an empty shoebox list, both published. The returned future is still an immediate null. An exception from `fetchUsers` or from the factory still propagates out of `chain`; the only difference is that nothing has been assigned by then. `fetch` is untouched. No new imports are needed, because `PhotoList` and `ImmutableList` are already imported. The header comment needs one more sentence, because it describes only the null case as leaving state unchanged.

A test should pin down three things. A successful result still sets all three photo list fields and `shoeboxPhotos` exactly as before, including the empty list when there are no local assets. When `fetchUsers` throws, none of the four fields change from their prior values. Assets sharing a face cluster still lead to a single id in the requested set.

The class is only instantiated by the controller, and its public methods keep their signatures, so the provider that builds `DataSourceController` is unaffected. The new helpers are private.

@@ -3,7 +3,9 @@
  * synced photos and local assets. The photos become the PhotoList shared by the controller, the
  * builder and the action sheet. The local assets become the builder's shoebox photos, converted
  * together with the users fetched for their face clusters. A null search result leaves all of this
- * unchanged.
+ * unchanged. Both lists are built before any of them is handed out, so a search result that fails
+ * while its local assets are being converted also leaves the previous photo list and shoebox photos
+ * in place together.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -37,24 +39,31 @@
             return Futures.immediateFuture(null);
         }
         PhotoUnionList photoUnionList = new PhotoUnionList(photos);
-        controller.photoList = photoUnionList.toTransientPhotos().toPhotoList();
-        controller.permalinkDataBuilder.photoList = controller.photoList;
-        controller.actionSheetController.photoList = controller.photoList;
+        // Both lists are built before anything is published, so a failure while converting the
+        // local assets or fetching their users leaves the previous photo list and shoebox photos
+        // in place together.
+        PhotoList photoList = photoUnionList.toTransientPhotos().toPhotoList();
+        ImmutableList shoeboxPhotos = buildShoeboxPhotos(photoUnionList);
+        publish(photoList, shoeboxPhotos);
+        return Futures.immediateFuture(null);
+    }
 
+    /*
+     * Converts the local assets of the search result into shoebox photos, together with the users
+     * fetched for their face clusters. With no local assets, the result is an empty list and no
+     * users are fetched.
+     */
+    private ImmutableList buildShoeboxPhotos(PhotoUnionList photoUnionList) {
         TransientLocalAssetList transientLocalAssets = photoUnionList.toTransientLocalAssets();
         LocalAssetList assetList = new LocalAssetList(ImmutableList.copyOf(transientLocalAssets));
-        // With no local assets, the shoebox photos are set to an empty list and no users are
-        // fetched.
         if (assetList.isEmpty()) {
-            controller.permalinkDataBuilder.shoeboxPhotos = ImmutableList.of();
-        } else {
-            // Face cluster ids are collected into a set, so each user is requested once even when
-            // several assets share that user.
-            HashSet userIds = new HashSet<>(assetList.toFaceClusterList().toUuidList().toArrayList());
-            Map<String, SyncXPlatUser> faces = controller.syncDataManager.fetchUsers(userIds);
-            controller.permalinkDataBuilder.shoeboxPhotos = SyncXPlatModelFactories.toPhotoList(ImmutableList.copyOf(assetList), faces);
+            return ImmutableList.of();
         }
-        return Futures.immediateFuture(null);
+        // Face cluster ids are collected into a set, so each user is requested once even when
+        // several assets share that user.
+        HashSet userIds = new HashSet<>(assetList.toFaceClusterList().toUuidList().toArrayList());
+        Map<String, SyncXPlatUser> faces = controller.syncDataManager.fetchUsers(userIds);
+        return ImmutableList.copyOf(SyncXPlatModelFactories.toPhotoList(ImmutableList.copyOf(assetList), faces));
     }
 
     @Override
@@ -62,4 +71,15 @@
         return controller.syncDataManager.searchPhotosAndLocalAssets(
                 controller.launchParams.searchResult.mIdentifier);
     }
+
+    /*
+     * Hands the new photo list to the controller, the builder and the action sheet, and the new
+     * shoebox photos to the builder, only once both have been built.
+     */
+    private void publish(PhotoList photoList, ImmutableList shoeboxPhotos) {
+        controller.photoList = photoList;
+        controller.permalinkDataBuilder.photoList = photoList;
+        controller.actionSheetController.photoList = photoList;
+        controller.permalinkDataBuilder.shoeboxPhotos = shoeboxPhotos;
+    }
 }
